The swipe detector is meant to follow one touch, but it loses track as soon as a second finger rests on the same view. Lifting the finger that started the press goes unnoticed, and the gesture carries on with whichever finger remains, so swipes can fire that nobody made and a tap's duration can run too long. Only the finger that starts the gesture should count. Its lift should finish the gesture straight away, with the usual end or tap callback. Other fingers should cause no callbacks, and nothing more should be reported until a fresh press. One-finger behaviour must stay as it is.

The detector describes itself as following a single touch, yet nothing in it remembers which touch that is. On down it stores the raw Y, and on each move it subtracts the event's current raw Y from that. With one finger this is right. With two, getRawY without an argument means the first pointer in the event, and that need not be the finger that started the press.

The lift has the same gap. The switch looks at getAction and handles down, move, up and cancel. When one of several fingers leaves, Android sends ACTION_POINTER_UP, not ACTION_UP, and no case matches it. So the first finger can leave the view without the listener hearing of it, and the gesture lives on until the last finger goes.

Take a density where the 100 dp threshold comes to 200 pixels. The first finger goes down at raw Y 1500 and a second rests at 1250. The first finger lifts, and today nothing is reported. The next move event holds only the second finger, so the travel is 1500 minus 1250, which is 250, and that counts as an upward crossing although no finger moved up. When the second finger lifts, swipedUp is set and onGestureEnd is called. With the change, the first lift is itself the release: swipedUp is false, so onTap is called at that moment and the later events report nothing.

Durations go wrong too, even without a false swipe. Suppose the down is at 1000 ms, the first finger lifts at 3000 ms, and a second finger at raw Y 1480 stays until 3900 ms. Today the travel of 20 pixels stays below the threshold and onTap gets 2900. It should get 2000, the time the pressing finger was really down. LongPressRecordButton uses this detector for its own touches, and for a hold-to-record control the length of the press probably matters.

The cure is to store the pointer id at down and look that pointer up in every later event. Ids are stable for as long as a finger is down, while indexes are not, so the id is what has to be kept. At ACTION_DOWN the event has exactly one pointer, which makes getPointerId(0) the right value. I take it from the event and don't assume zero, because a view can receive its first down while another finger is already pressing elsewhere on the screen.

That same situation shows why an index won't do. Say the followed finger has id 1 and raw Y 1500, and later a finger with id 0 lands on the view at raw Y 1200. The new finger can then come first in the event, and the present subtraction gives 300, a false upward swipe. After the change I find the index of id 1 and work out its own screen position, which is still 1500, so the travel is 0.

Getting that position needs some care. The getRawY overload that takes an index only exists from API level 29, and I would not tie this class to that. Instead I take the raw Y of the first pointer and add the difference between the two local Y values. In the example, with local values of 20 and 320, that is 1200 plus 300. Both local values come from the same event, so a view that moves under the finger shifts them equally and the shift cancels out. The existing reason for using raw coordinates still holds.

I add the difference as one bracketed term. When the followed finger is the first pointer, the term is exactly zero and the result is exactly getRawY, with no float rounding creeping in. One-finger travel is therefore computed from the same number as before. The limit of the method is a view that is scaled or rotated, where local distances differ from screen distances; that only matters when the followed finger is not first in the event, and I accept it.

I considered handing the gesture over to the remaining finger and re-anchoring the down point, as scrolling containers often do. That suits scrolling, but here the listener wants to know when a press ends, and a handover would keep the press alive after the user let go. Cancelling as soon as a second finger touches is also wrong, since a stray palm contact would then abort a press that is still being held.

Once the followed finger lifts, I clear the stored id before calling the listener. Later moves find no matching pointer and return early, and the final ACTION_UP from a leftover finger does nothing. A new finger that reuses the old id is ignored as well, because the stored value is no longer a real id. Only the next ACTION_DOWN starts over. Both kinds of lift go through one private method, so the choice between onGestureEnd and onTap stays in a single place with its present condition.

Cancel needs the same check. At present it always calls onGestureEnd, so a cancel arriving after the first finger has lifted would report a second ending for a finished gesture. It should report only while a finger is being followed. A cancel during a live press still gives onGestureEnd, never a tap. The SwipeListener methods keep their signatures, so implementing classes need no change. The switch also has to use getActionMasked, because getAction carries the pointer index in its upper bits for the pointer events.

Tests should pin down the two-finger cases: the first finger lifting below the threshold gives one onTap with its own duration, lifting above it gives one onGestureEnd, and everything up to the last lift stays silent. A second finger that comes and goes should cause no callback while the first is still followed. The reordered-pointer example deserves a test of its own. A plain one-finger tap, a swipe up, a swipe up and back, and a cancel should be checked alongside them to show that the ordinary sequence is the same.

@@ -3,7 +3,9 @@
  * by comparing the vertical travel from the down point with a threshold of 100 dp converted to
  * pixels. The state flags make onSwipeUp and onSwipeDown fire once per threshold crossing, not
  * once per move event. A release after an upward crossing ends the gesture; any other release
- * reports a tap with its duration.
+ * reports a tap with its duration. Only the finger that starts the gesture is followed: other
+ * fingers on the view are ignored, and once the followed one lifts nothing more is reported until
+ * the next down.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -18,8 +20,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id stays with the finger until it lifts, while its index in the event can
+                // change as other fingers come and go.
+                activePointerId = event.getPointerId(0);
                 // Raw screen Y is used so the travel is measured correctly even if the view moves
                 // under the finger.
                 downY = event.getRawY();
@@ -36,9 +41,15 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has already lifted; any finger still down is ignored.
+                    return true;
+                }
+
                 // Travel is measured upward from the down point; a finger moved downward never
                 // passes the threshold.
-                if (downY - event.getRawY() > swipeThreshold) {
+                if (downY - rawYOf(event, pointerIndex) > swipeThreshold) {
                     swipedDown = false;
                     if (!swipedUp) {
                         swipedUp = true;
@@ -55,23 +66,58 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // A release while past the threshold ends the gesture. A release below it, even
-                // after a swipe up and back, counts as a tap.
-                if (swipedUp) {
-                    listener.onGestureEnd(this);
-                } else {
-                    // Tap duration is measured in event time from the down event.
-                    long tapTime = event.getEventTime() - downTime;
-                    listener.onTap(this, tapTime);
+                // The last finger has lifted. If the followed one went earlier, its release has
+                // been reported already and this does nothing.
+                releaseGesture(event.getEventTime());
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers has lifted. It is a release only if it is the followed
+                // one.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
                 }
-
+                releaseGesture(event.getEventTime());
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                listener.onGestureEnd(this);
+                // A gesture that has already been released must not end a second time.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    listener.onGestureEnd(this);
+                }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the lift of the followed finger and stops following it, so that fingers still on the
+     * view cause no more callbacks. Does nothing if no finger is being followed.
+     */
+    private void releaseGesture(long eventTime) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+
+        // A release while past the threshold ends the gesture. A release below it, even after a
+        // swipe up and back, counts as a tap.
+        if (swipedUp) {
+            listener.onGestureEnd(this);
+        } else {
+            // Tap duration is measured in event time from the down event.
+            long tapTime = eventTime - downTime;
+            listener.onTap(this, tapTime);
+        }
+    }
+
+    /**
+     * Screen Y of one finger. getRawY() covers only the first pointer of the event, so the local
+     * distance between the two fingers is added to it; for the first pointer that distance is zero.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     public interface SwipeListener {
@@ -104,6 +150,10 @@
     private boolean swipedUp;
     private boolean swipedDown;
 
+    // Never a real pointer id; means that no finger is being followed.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     /**
      * Registers itself as the view's touch listener, so it replaces any listener the view already
      * had.
